The delivery list forgets what the user asked for. When a search is active and a filter is then applied, the reload sends no search text, so the list drops the search while the text is still in the search field. On a rotation or when the process is recreated, the chosen state, merchant type and dates are lost too. The first load runs unfiltered while the screen looks as if nothing happened.

The list should always reflect both the visible search text and the applied filter. That should survive recreation, and the filter button's style should match what is actually held.

Today the fragment keeps the filter in plain fields: `stateID`, `merchantTypeID`, `selectedFromDate`, `selectedToDate`, and the two ISO strings `startTime` and `currentTime`. `onFilterApplied` sets all of these and then calls `fetchDeliveryOrders(null)` when something changed. The search text is never stored anywhere. It only exists as the argument the debounce handler passes to `fetchDeliveryOrders(keyword)`. `initListDelivery` also hard-codes `null`.

That gap causes the first problem. Say the user types "ab", so the handler fetches with keyword "ab". Then they pick state "2" in the filter dialog. `onFilterApplied` sees a change and calls `fetchDeliveryOrders(null)`. The query now goes out with stateID "2" and keyword null. The list shows every order in state 2 while the search field still reads "ab". The same happens whenever `initListDelivery` runs. The screen and the data disagree, and the user has no way to notice except by reading the rows.

The second problem is recreation. All of these fields live only on the fragment instance. On a configuration change or after process death, a new instance starts with every field null, and the first fetch in `initAdapter` sends no state and no dates. `onFilterApplied` is probably not called again by the filter helper on its own, so nothing restores them. The filter button also starts in its layout's default style, because `updateFilterIconState` only runs from `onFilterApplied`. There is a related case with the back stack. When the view is rebuilt but the fragment instance is kept, the fields survive but the freshly inflated button is not restyled, so an active filter looks inactive.

I want one source of truth for the search, just like the filter already has. A new `currentKeyword` field holds the search the list is meant to reflect, with null meaning no search. `fetchDeliveryOrders` stops taking a parameter and reads `currentKeyword` instead. Then every path that reloads sends the current search: the initial load, the clear-search path, the search path and the filter path. I considered the smaller option of passing the edit text's contents from `onFilterApplied`. But that would read UI state at a distance, and the search would still be missing from `initListDelivery`. The debounce handler is the one place that knows when the text has settled, so it should be the one that updates the field.

Inside `fetchDeliveryOrders` I copy `currentKeyword` into a final local before building the query lambda. The lambda is called again for later pages of the same `PagingDataHelper`, and each page of one stream should ask for the same search. A new text always starts a new helper anyway, and that clears the previous one. The filter fields stay read live in the lambda as they are now. Every filter change also makes a new helper, so the difference does not matter there, and I leave that behaviour alone.

In the debounce handler, an empty text becomes null, and anything else is kept as typed without trimming. That matches the existing `isEmpty` test, so a text of spaces still counts as a search, as it does today. If the new value equals `currentKeyword`, the handler returns without loading. Otherwise it stores the value and follows the same two branches as before: `initListDelivery` plus `hideEmptyList` for a cleared field, and a paged fetch for a real search. Typing "ab" and then clearing it still gives "" and reloads the full list with the overlay, so the comment above the handler stays true.

The equality check exists mainly for recreation. The search field probably restores its own text after `onViewCreated`. If the debounce helper's watcher sees that restore, the handler would fire with the same keyword the first load already used, and the list would load twice. The cost is small. Typing a word, changing it and changing it back within the debounce window no longer refetches, and retrying a failed search needs an actual change of text. I think that trade is acceptable, because the list already shows that keyword.

For recreation I add `onSaveInstanceState`, which writes the seven strings under private keys. A `restoreState` method reads them back at the very start of `onViewCreated`. It must run before `initAdapter`, because `initAdapter` triggers the first fetch through `initListDelivery`. With no saved state it does nothing. That keeps the back-stack case working from the fields the instance already holds. `Bundle.getString` returns null for a missing key, so an old bundle or a filter that was never applied simply leaves the fields null, which is today's starting state. These keys are only read and written inside this fragment and are not a stored format anything else reads.

The search field needs one more step. If a keyword was restored but the field came back empty, I put the keyword into the field, so the list never reflects text the user cannot see. This happens before `initSearch` registers the debounce helper. If the field later restores the same text itself, the equality check absorbs it.

`onViewCreated` then ends by calling `updateFilterIconState`, so a rebuilt view shows the style that matches what is held. That method currently calls `selectedFromDate.equals(...)` directly. That is only safe because today it runs after `onFilterApplied` has set the dates. Now it also runs with nothing applied, so a null date has to count as the default range. A small `isDateChanged` returns true only for a non-null value that differs from the default. With both IDs null and both dates null, the button gets the normal style, the same result the default dates give today.

One thing still has to be checked: whether `DeliveryFilterHelper` keeps its own dialog selections across recreation. If it does not, the dialog may open showing defaults while the list is filtered. A later apply would then compare against the restored fields correctly but could replace them with the dialog's defaults. That belongs to the helper, and this task does not touch it.

Two examples of behaviour before and after. First, the user searches "ab" and then applies state "2": the query used to send stateID "2" with keyword null, and now it sends stateID "2" with keyword "ab". Second, the user applies state "2" with custom dates and then rotates: the first query used to send nulls for state and times and left the button in the normal style. Now it sends "2" and the saved ISO times, and the button takes the active style.

A test should pin down a few things. Applying a filter while a search is active keeps the keyword in the query. Clearing the search reloads with a null keyword and keeps the filter. Debouncing the same text twice causes one load. Recreating the fragment from a saved bundle makes the first query carry the saved filter and keyword. Lastly, `updateFilterIconState` with all fields null does not throw and leaves the normal style.

@@ -47,9 +47,9 @@
     private DeliveryViewModel deliveryViewModel;
     private DeliveryAdapter adapter;
     /**
-     * These are null until onFilterApplied first runs. The query uses stateID, startTime and
-     * currentTime. The raw dates are kept so a later filter can be compared with them and so the
-     * icon style can be chosen.
+     * These are null until onFilterApplied first runs, unless they are restored from a saved
+     * instance state. The query uses stateID, startTime and currentTime. The raw dates are kept so
+     * a later filter can be compared with them and so the icon style can be chosen.
      */
     private String stateID, merchantTypeID, selectedFromDate, selectedToDate, startTime, currentTime;
     PagingDataHelper pagingHelper;
@@ -58,6 +58,20 @@
     private DeliveryFilterHelper filterHelper;
     //lưu danh sách gốc
     private final List<DeliveryResponse> fullList = new ArrayList<>();
+    /**
+     * The search text the list currently reflects, or null when no search is active. Every fetch
+     * sends it, so applying a filter or reloading keeps the search the user typed.
+     */
+    private String currentKeyword;
+
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String KEY_STATE_ID = "delivery_state_id";
+    private static final String KEY_MERCHANT_TYPE_ID = "delivery_merchant_type_id";
+    private static final String KEY_FROM_DATE = "delivery_from_date";
+    private static final String KEY_TO_DATE = "delivery_to_date";
+    private static final String KEY_START_TIME = "delivery_start_time";
+    private static final String KEY_CURRENT_TIME = "delivery_current_time";
+    private static final String KEY_KEYWORD = "delivery_keyword";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +84,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved values are restored before initAdapter, because initAdapter starts the first fetch
+        // and that fetch must already carry the restored filter and search.
+        restoreState(savedInstanceState);
         // The filter helper is built before initAdapter, which sets the filter button to open this
         // helper's dialog.
         filterHelper = new DeliveryFilterHelper(requireContext(), requireActivity(), binding.filter, this);
         initAdapter();
+        // Put the restored search back into the field if the field came back empty, so the list
+        // never reflects text the user cannot see. This runs before the debounce helper listens.
+        if (currentKeyword != null && binding.layoutSearch.editText.getText().toString().isEmpty()) {
+            binding.layoutSearch.editText.setText(currentKeyword);
+        }
         initSearch();
+        // A rebuilt view starts with the default button style, so it is brought in line with any
+        // filter that is already held.
+        updateFilterIconState();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields keep whatever this fragment instance already holds,
+        // which covers a view rebuilt after returning from the back stack.
+        if (savedInstanceState == null) return;
+        stateID = savedInstanceState.getString(KEY_STATE_ID);
+        merchantTypeID = savedInstanceState.getString(KEY_MERCHANT_TYPE_ID);
+        selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        selectedToDate = savedInstanceState.getString(KEY_TO_DATE);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        currentTime = savedInstanceState.getString(KEY_CURRENT_TIME);
+        currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateID);
+        outState.putString(KEY_MERCHANT_TYPE_ID, merchantTypeID);
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_CURRENT_TIME, currentTime);
+        outState.putString(KEY_KEYWORD, currentKeyword);
     }
 
     private void initAdapter() {
@@ -96,11 +146,14 @@
     // Gọi API khi initialize
     private void initListDelivery() {
         progressOverlay.show();
-        fetchDeliveryOrders(null);
-    }
-
-    private void fetchDeliveryOrders(String keyword) {
+        fetchDeliveryOrders();
+    }
+
+    private void fetchDeliveryOrders() {
         Log.i("DeliveryFragment", "Fetching delivery orders...");
+        // The keyword is taken once here, so every page of this helper's stream asks for the same
+        // search; a changed text starts a new fetch with a new helper anyway.
+        final String keyword = currentKeyword;
         // The shop ID is read again on every fetch. When it is present, "SHOP" is sent with it.
         // When it is absent, both values go as null.
         String SHOP_ID = Single.getFromSharedPreferences(requireContext(), "x-shop-id");
@@ -179,13 +232,17 @@
         // The handler runs only after typing pauses for the debounce delay. For example, typing
         // "ab" and then clearing it sends "", which reloads the full list with the overlay.
         searchDebounceHelper = new SearchDebounceHelper(binding.layoutSearch.editText, keyword -> {
-            boolean isSearching = !keyword.isEmpty();
+            String newKeyword = keyword.isEmpty() ? null : keyword;
+            // Text that matches what the list already reflects, such as text the field puts back
+            // after recreation, does not start another load.
+            if (Objects.equals(newKeyword, currentKeyword)) return;
+            currentKeyword = newKeyword;
             adapter.setLoading(true);
-            if (!isSearching) {
+            if (currentKeyword == null) {
                 initListDelivery();  //không có text thì gọi lại API gốc
                 hideEmptyList();
             } else {
-                fetchDeliveryOrders(keyword);  //gọi API search có paging,
+                fetchDeliveryOrders();  //gọi API search có paging,
             }
         }, Constants.DELAY_500);
         // The helper is registered with the fragment lifecycle here, and cleanupResources also
@@ -241,7 +298,9 @@
         // A refetch happens only when a value differs. The icon is refreshed either way.
         if (isFilterChanged) {
             Log.i("DeliveryFragment", "Filter changed - fetching new data");
-            fetchDeliveryOrders(null);
+            // The active search goes with the new filter, so the list keeps matching the text in
+            // the search field.
+            fetchDeliveryOrders();
         } else {
             Log.i("DeliveryFragment", "Filter unchanged - skipping fetch");
         }
@@ -262,11 +321,12 @@
 
     private void updateFilterIconState() {
         // The filter counts as active when a state or merchant type is chosen, or when either date
-        // differs from the last-seven-days range that DateUtils gives. With both IDs null and the
-        // default dates, the button keeps its normal style.
+        // differs from the last-seven-days range that DateUtils gives. A date that is still null,
+        // because no filter was applied yet, counts as the default range. With both IDs null and
+        // the default dates, the button keeps its normal style.
         boolean hasActiveFilter = stateID != null || merchantTypeID != null ||
-                !selectedFromDate.equals(DateUtils.getLast7DaysSystemTime().fromDateStr) ||
-                !selectedToDate.equals(DateUtils.getLast7DaysSystemTime().toDateStr);
+                isDateChanged(selectedFromDate, DateUtils.getLast7DaysSystemTime().fromDateStr) ||
+                isDateChanged(selectedToDate, DateUtils.getLast7DaysSystemTime().toDateStr);
 
         if (hasActiveFilter) {
             binding.filter.setColorFilter(Color.WHITE);
@@ -277,6 +337,10 @@
         }
     }
 
+    private boolean isDateChanged(String selectedDate, String defaultDate) {
+        return selectedDate != null && !selectedDate.equals(defaultDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
